The merged-message list test finds each row by a bare number: 3 for the file, 7 for the nested merge, and so on. The only key to those numbers is a comment beside the record, and the total of nine is written out twice. A reader has to go back to the comment to see what a check is about, and a new message kind in the middle means renumbering lookups throughout the test. Make each check say which kind of row it reads, with the row order and count stated once. Everything checked today must still be checked, with the same expected values.

The test builds a merged record with one message per kind and then reads the rows back through rows.getChildAt with literal positions. What those positions mean is explained only in the comment above the record, which lists 0 text, 1 image, 2 audio and so on up to 8 sticker. The checks themselves say nothing of the kind. A line that reads the description of child 4 only makes sense to someone who has the comment in mind or guesses from the expected text "Docs".

The cause is that one fact, the order of the rows, is spread over many places. Positions 0, 3 and 7 are each used twice, the others once, and the total 9 appears both in the wait on the adapter and in the check on the child count. The comment is one more copy, and the compiler cannot keep it in step with the numbers.

Suppose someone puts another kind between audio and file. Today the file row moves from 3 to 4, and every lookup from there on has to be raised by one: two for the file, one each for share, location and rich text, two for the nested merge and one for the sticker. Both nines and the comment go stale as well. With named positions, the same insertion touches one block of constants at the top of the class and the record itself, and the existing checks stay as they are.

So I give each row a constant named after its kind, from TEXT_ROW at 0 to STICKER_ROW at 8, with ROW_COUNT at 9 next to them. Plain int constants fit because getChildAt takes an int and the count is compared with an int. An enum with ordinal calls would add noise at each lookup for no gain. Computing positions by searching the record for a sub-type would be worse: the test would then find a row wherever it landed, whereas fixed positions also pin that the screen keeps the order of the messages.

There is a second, smaller repetition. Every call to the text helper passes rows.getChildAt of something as its first argument, seven times in all. I let the helper take the RecyclerView and a position and do that lookup itself. For the file size, the present call text(rows.getChildAt(3), R.id.size) becomes text(rows, FILE_ROW, R.id.size). Both take child 3, find the size view and yield "10B". Likewise text(rows, TEXT_ROW, R.id.source) still reads child 0 and yields "Two".

The image, audio, rich-text and nested-merge lookups need a typed view and not its text, and the click needs the row itself. Those keep calling getChildAt directly, only with a named position. I considered a generic helper for them too, but each is used once with its own type, so it would save little and hide a plain findViewById. The indices 1 and 3 on the container inside the nested row stay as they are, since they count lines within that row and not rows of the list; giving them a row name would mislead.

The comment above the record has to change as well, because it says that every getChildAt index below depends on the order and spells the numbers out again. It should now just say that the messages follow the order of the row constants. The constants still have to agree with the record by hand, and I accept that: a mismatch makes the checks look in the wrong row, where the expected text or view is very unlikely to be found.

Nothing the test pins down may get weaker. The wait still asks for nine items, the child count is still compared with nine, and each expected string, the GONE check and the click on the nested merge remain in the same order. The order matters because the text, image and audio rows are read before the media wait, so I leave those lookups where they stand. No new import is needed, since RecyclerView and View are both in use already.

@@ -48,6 +48,20 @@
 @Config(application = TestConnectApplication.class)
 public class MergeMsgListActivityTest {
     /**
+     * Positions of the rows, one per message kind, in the order the test puts them in the record.
+     */
+    private static final int TEXT_ROW = 0;
+    private static final int IMAGE_ROW = 1;
+    private static final int AUDIO_ROW = 2;
+    private static final int FILE_ROW = 3;
+    private static final int SHARE_ROW = 4;
+    private static final int LOCATION_ROW = 5;
+    private static final int RICH_TEXT_ROW = 6;
+    private static final int MERGE_ROW = 7;
+    private static final int STICKER_ROW = 8;
+    private static final int ROW_COUNT = 9;
+
+    /**
      * The rule supplies upload, which stores bytes under the file keys that the image, audio and
      * rich-text bodies refer to.
      */
@@ -81,8 +95,8 @@
         im.upload("/chat/a/pic", png.toByteArray());
         im.upload("/chat/a/voice", new byte[]{1, 2, 3});
         IMMessage nested = merge(message(SubType.MESSAGE_CHAT_COMMON, "inner one"), message(SubType.MESSAGE_CHAT_COMMON, "inner two"));
-        // Row order is fixed by this list: 0 text, 1 image, 2 audio, 3 file, 4 share, 5 location,
-        // 6 rich text, 7 nested merge, 8 sticker, and every getChildAt index below depends on it.
+        // The messages follow the order of the row constants above, and every row lookup below
+        // depends on it.
         IMMessage record = merge(message(SubType.MESSAGE_CHAT_COMMON, "hello"),
                 message(SubType.MESSAGE_CHAT_IMAGE, "{\"fileKey\":\"/chat/a/pic\",\"fname\":\"pic.png\"}"),
                 message(SubType.MESSAGE_CHAT_AUDIO, "{\"fileKey\":\"/chat/a/voice\",\"duration\":3}"),
@@ -99,12 +113,12 @@
         MergeMsgListActivity.Companion.start(chat, "Project A", record);
         MergeMsgListActivity list = Robolectric.buildActivity(MergeMsgListActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.list);
-        await(() -> rows.getAdapter().getItemCount() == 9);
+        await(() -> rows.getAdapter().getItemCount() == ROW_COUNT);
 
-        assertEquals("Two", text(rows.getChildAt(0), R.id.source));
-        assertEquals("hello", text(rows.getChildAt(0), R.id.description));
-        ImageView image = rows.getChildAt(1).findViewById(R.id.icon);
-        McAudioView audio = rows.getChildAt(2).findViewById(R.id.audio_view);
+        assertEquals("Two", text(rows, TEXT_ROW, R.id.source));
+        assertEquals("hello", text(rows, TEXT_ROW, R.id.description));
+        ImageView image = rows.getChildAt(IMAGE_ROW).findViewById(R.id.icon);
+        McAudioView audio = rows.getChildAt(AUDIO_ROW).findViewById(R.id.audio_view);
         // The image and audio load off the main path, so the test waits for both before laying out
         // and reading them.
         await(() -> image.getDrawable() != null && audio.isEnabled());
@@ -113,34 +127,34 @@
         // unbound.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 480, rows.getMeasuredHeight());
-        assertEquals(9, rows.getChildCount());
+        assertEquals(ROW_COUNT, rows.getChildCount());
         // The body's duration of 3 goes through the duration string resource, so the expected text
         // is built the same way.
         assertEquals(list.getString(R.string.p_session_audio_duration, 3), audio.getText().toString());
-        assertEquals("plan.doc", text(rows.getChildAt(3), R.id.name));
+        assertEquals("plan.doc", text(rows, FILE_ROW, R.id.name));
         // An fSize of 10 is shown as "10B".
-        assertEquals("10B", text(rows.getChildAt(3), R.id.size));
-        assertEquals("Docs", text(rows.getChildAt(4), R.id.description));
-        assertEquals("Room 3", text(rows.getChildAt(5), R.id.name));
+        assertEquals("10B", text(rows, FILE_ROW, R.id.size));
+        assertEquals("Docs", text(rows, SHARE_ROW, R.id.description));
+        assertEquals("Room 3", text(rows, LOCATION_ROW, R.id.name));
         // The rich-text body has two parts, a text and an image, so the view holds two children.
-        assertEquals(2, ((RichTextView) rows.getChildAt(6).findViewById(R.id.rich_text)).getChildCount());
-        ConstraintLayout lines = rows.getChildAt(7).findViewById(R.id.container);
+        assertEquals(2, ((RichTextView) rows.getChildAt(RICH_TEXT_ROW).findViewById(R.id.rich_text)).getChildCount());
+        ConstraintLayout lines = rows.getChildAt(MERGE_ROW).findViewById(R.id.container);
         // The container's second child holds the first inner line in "sender:body" form, here
         // "Two:inner one".
         assertEquals("Two:inner one", ((TextView) lines.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, lines.getChildAt(3).getVisibility());
         // The sticker body "{}" has no text, so the row shows the sticker subtext resource.
-        assertEquals(list.getString(R.string.p_session_subtext_sticker), text(rows.getChildAt(8), R.id.description));
+        assertEquals(list.getString(R.string.p_session_subtext_sticker), text(rows, STICKER_ROW, R.id.description));
 
         // The click must fire an intent for this same screen whose "message" extra carries the
         // nested record with its two inner messages.
-        rows.getChildAt(7).performClick();
+        rows.getChildAt(MERGE_ROW).performClick();
         Intent inner = shadowOf(list).getNextStartedActivity();
         assertEquals(MergeMsgListActivity.class.getName(), inner.getComponent().getClassName());
         assertEquals(2, ((IMMessage) inner.getSerializableExtra("message")).getElementMergeMsg().size());
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 }
